The favorites selection list crashes as soon as one saved favorite is incomplete. A favorite whose train is missing, or whose start or end station is missing, throws while its row or its trip header is drawn or grouped, and a null list given to the adapter fails on the first count. Stale or partly loaded favorites should not take the whole screen down. Incomplete favorites should stay in the list under a sensible header, with a visible placeholder where data is missing. A null list should simply show nothing.

The adapter stores the list it is given by reference and trusts every entry completely. It never checks the list itself, a favorite, the favorite's train or either of its stations. The activity builds it with `new FavoriteSelectionAdapter(favorites)` from whatever list it has loaded. So a favorite with missing data reaches the adapter unchanged, and the first time the sticky list asks about it, the adapter dereferences a null.

The crash can happen in three places. In `getView`, `TrainBM train = favorites.get(position).train;` is followed straight away by `train.departureTime` and `train.trainNumber`, so a favorite with no train throws a NullPointerException while its row is bound. In `getHeaderView`, `favorite.startStation.description` and `favorite.endStation.description` fail if either station is null. In `getHeaderId`, `favorite.startStation.stopId` and `favorite.endStation.stopId` fail the same way. The sticky-headers library calls `getHeaderId` for rows around the visible ones, not only for the drawn row. One broken favorite is therefore enough to stop the list from scrolling past it, and probably from showing at all. A null entry in the list fails in all three methods.

The constructor has the same weakness at a larger scale. If `favorites` is null, `getCount` calls `favorites.size()` and throws, so the list view fails as soon as the adapter is set on it.

I could drop incomplete favorites from what the adapter reports. That means keeping a filtered copy and rebuilding it whenever the caller calls `notifyDataSetChanged`. It breaks the simple contract stated in the constructor comment, that the adapter reads the caller's list directly. It also makes positions in the adapter differ from positions in the caller's list, and the activity probably relies on them matching when it looks up the favorite that was tapped. Keeping every entry and showing a placeholder for missing values keeps positions, `getCount`, `getItem` and `getItemId` as they are. It also lets the user see that the favorite exists and is damaged, rather than having it disappear.

For the placeholder I want one short text used everywhere data is missing. The file has no string resource for it, and this change touches only this file, so I add a private constant `MISSING_VALUE` with the value "-". It is plain, neutral text that reads as "nothing here" in a time column, a train-number column and a station name alike.

In `getView` I read the favorite first and take its train only if the favorite is non-null. When there is no train, both text views get `MISSING_VALUE`. Otherwise the existing two `setText` calls run unchanged, with the same `DateUtils.formatTime` call and the same `R.string.item_train_train_number` format. The view is still bound every time, which matters because views are recycled. If the placeholder branch set nothing, a recycled row would keep the time and number of whatever favorite used it before. I leave `departureTime` and `trainNumber` unchecked because I do not know their types here, and they may well be primitives.

For the header text I add a helper, `stationDescription(favorite, start)`. It returns the description of the start or end station, or the placeholder when the favorite or that station is null. A second helper, `textOrMissing`, also maps a null or zero-length description to the placeholder, so a header never shows a blank side. The description is passed through as a `CharSequence`. That fits `setText` and is probably a `String` in the station model. Both sides of the header are always set, so recycled header views never keep stale station names.

The header id needs the most care, because it decides which rows share a header. The current key is `String.format("%s:%s", startStopId, endStopId)` hashed, and the comment says it matches the format in the main favorites adapter. I keep the format and the hashing exactly. I only take each part from a new `stationKey(favorite, start)` helper, which returns the stop id when the station exists and `MISSING_VALUE` when it does not. It returns `Object` so it works whether the stop id is a string or a number, since `%s` formats either. For every complete favorite the string, and so the id, is exactly what it is today. Grouping of normal trips does not change.

Two examples show the difference. Take a complete favorite from stop "X" to stop "Y" whose train leaves at some time with some number. Today and after the change, `getHeaderId` hashes "X:Y", the header shows the two descriptions, and the row shows the formatted time and the train-number string. Now take a favorite with stations "X" and "Y" but a null `train`. Today `getView` throws on `train.departureTime`. After the change the row sits under the same "X:Y" header as its siblings and shows "-" in both columns. Finally, take a favorite whose `startStation` is null and whose end stop is "Y". Today `getHeaderId` throws. After the change it hashes "-:Y", and the header shows "-" on the start side and the end description on the other.

All favorites missing their start station and ending at the same stop share one "-:Y" header. I think that is the honest grouping: the adapter cannot tell them apart, and the header text says the same thing. A real stop whose id is literally "-" would collide with this key. Stop ids are unlikely to look like that, and the worst outcome would be a shared header, not a crash. A null favorite entry maps to "-:-" with placeholders on both sides of the header and in the row.

In the constructor I replace a null list with `Collections.emptyList()`, typed for `FavoriteBM`, which needs a new `java.util.Collections` import. `getCount` then returns 0 and the list shows nothing. I extend the constructor comment to say that null is treated as empty. The by-reference note still holds for real lists, which is the only case where the caller could change the list later anyway. The empty list is immutable, but the adapter never writes to its list, so that is safe.

Nothing the activity passes today behaves differently when its favorites are complete. The counts, items, ids, row text and header ids all stay the same. The only visible differences are the placeholder rows and headers where the code used to throw.

A test should pin down a few things. `getCount` is 0 for a null list. `getHeaderId` for a complete favorite equals the hash of the "start:end" stop-id string, so the format still matches the main adapter. A favorite with a null start station gets the hash of "-:end" and does not throw. A favorite with a null train binds a row showing "-" twice. A recycled row first bound to a complete favorite and then to an incomplete one shows only placeholders. Header rendering should also be checked for a null description and for a null favorite entry.

@@ -12,6 +12,7 @@
 import com.zenvetro.teraquitaine.alert.businesses.models.TrainBM;
 import com.zenvetro.teraquitaine.alert.utils.DateUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
@@ -22,12 +23,18 @@
  */
 public class FavoriteSelectionAdapter extends BaseAdapter implements StickyListHeadersAdapter {
 
+    /**
+     * Text shown in place of a value the favorite does not have (missing train or station).
+     */
+    private static final String MISSING_VALUE = "-";
+
     private List<FavoriteBM> favorites;
 
     public FavoriteSelectionAdapter(List<FavoriteBM> favorites) {
         // Held by reference: after the caller changes the list, notifyDataSetChanged must be
-        // called.
-        this.favorites = favorites;
+        // called. A null list is treated as an empty one, so the adapter shows no rows instead of
+        // failing on the first call to getCount.
+        this.favorites = favorites != null ? favorites : Collections.<FavoriteBM>emptyList();
     }
 
     /**
@@ -76,9 +83,18 @@
             holder = (FavoriteHolder) view.getTag();
         }
 
-        TrainBM train = favorites.get(position).train;
-        holder.departureTime.setText(DateUtils.formatTime(context, train.departureTime));
-        holder.trainNumber.setText(context.getString(R.string.item_train_train_number, train.trainNumber));
+        FavoriteBM favorite = favorites.get(position);
+        TrainBM train = favorite != null ? favorite.train : null;
+        if (train == null) {
+            // The favorite no longer points to a train (for example a stale entry): keep the row
+            // under its trip header, but show placeholders instead of failing. Both texts are set
+            // so that a recycled view does not keep the values of its previous row.
+            holder.departureTime.setText(MISSING_VALUE);
+            holder.trainNumber.setText(MISSING_VALUE);
+        } else {
+            holder.departureTime.setText(DateUtils.formatTime(context, train.departureTime));
+            holder.trainNumber.setText(context.getString(R.string.item_train_train_number, train.trainNumber));
+        }
 
         return view;
     }
@@ -103,8 +119,8 @@
 
         FavoriteBM favorite = favorites.get(position);
 
-        holder.startStation.setText(favorite.startStation.description);
-        holder.endStation.setText(favorite.endStation.description);
+        holder.startStation.setText(stationDescription(favorite, true));
+        holder.endStation.setText(stationDescription(favorite, false));
 
         return view;
     }
@@ -117,9 +133,54 @@
     public long getHeaderId(int position) {
         FavoriteBM favorite = favorites.get(position);
         // Same key format as FavoriteAdapter. Example: stops "X" and "Y" give "X:Y", so rows of
-        // the same trip share one header.
-        String id = String.format("%s:%s", favorite.startStation.stopId, favorite.endStation.stopId);
+        // the same trip share one header. A missing station is keyed as MISSING_VALUE (e.g. "-:Y"),
+        // so incomplete favorites are grouped under a placeholder header instead of failing.
+        String id = String.format("%s:%s", stationKey(favorite, true), stationKey(favorite, false));
         return id.hashCode();
+    }
+
+    /**
+     * @return the description of the start or end station of the favorite, or MISSING_VALUE
+     *         when the favorite, the station or its description is missing
+     */
+    private static CharSequence stationDescription(FavoriteBM favorite, boolean start) {
+        if (favorite == null) {
+            return MISSING_VALUE;
+        }
+        if (start) {
+            return favorite.startStation != null ? textOrMissing(favorite.startStation.description) : MISSING_VALUE;
+        }
+        return favorite.endStation != null ? textOrMissing(favorite.endStation.description) : MISSING_VALUE;
+    }
+
+    /**
+     * @return the stop id of the start or end station of the favorite, or MISSING_VALUE when the
+     *         favorite or the station is missing
+     */
+    private static Object stationKey(FavoriteBM favorite, boolean start) {
+        if (favorite == null) {
+            return MISSING_VALUE;
+        }
+        if (start) {
+            if (favorite.startStation == null) {
+                return MISSING_VALUE;
+            }
+            return favorite.startStation.stopId;
+        }
+        if (favorite.endStation == null) {
+            return MISSING_VALUE;
+        }
+        return favorite.endStation.stopId;
+    }
+
+    /**
+     * @return the text itself, or MISSING_VALUE when it is null or has no characters
+     */
+    private static CharSequence textOrMissing(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return MISSING_VALUE;
+        }
+        return text;
     }
 
     private static class HeaderHolder {
